After a user cancels an appeal on the detail screen, the screen keeps showing the details it loaded before, so the appeal still looks active until the user leaves and comes back. The presenter also forgets which order it was showing, so the screen cannot simply ask for the same details again, for example on a pull-to-refresh, and that knowledge is lost when the presenter's state is saved and restored. After a successful cancellation the details should refresh on their own. The screen should be able to reload the current order, and the order should survive a state restore.

Today the presenter registers two independent restartables in onCreate. One sends cancelAppeal with the logged-in user's ID and the given appeal ID. The other sends getAppealInfo for an order number and hands the first entry of the result to the view. The two calls know nothing of each other. When the cancel call comes back with code 1, the view gets onDeleteSuccess and nothing else happens. The appeal data the screen rendered from the last onSuccessData stays as it was, even though the server has just changed it.

Part of the cause is that getOrderDetail passes its order number straight into start and keeps no copy. The presenter is therefore unable to request the same details again. That rules out refreshing after a cancel, and it also rules out a manual refresh unless the activity keeps the number itself. It also means nothing about the current order goes into the saved state Bundle, even though onCreate already receives savedState.

I will keep the last requested order number in a field, lastOrderNO, which getOrderDetail sets before it starts the request. A public reloadOrderDetail starts REQUST_ORDER again with that number and does nothing while it is still null. The activity may call it by that name. I override onSave to put the number into the Bundle under a private key and read it back in onCreate when savedState is not null. Then a recreated presenter can still reload the right order. Whether a restored restartable also replays its own arguments is something I still have to check in this presenter base. Either way the saved field is what reloadOrderDetail relies on.

The most obvious place to trigger the refresh is the success branch of the delete split, right after onDeleteSuccess. I reject that. The chain uses deliverLatestCache, which hands the cached latest result to the view again every time a view attaches. A start inside that callback would fire a new getAppealInfo on every rotation after a successful cancel. Instead I insert observeOn(AndroidSchedulers.mainThread()) and a doOnNext in the cancel chain before compose(deliverLatestCache()). That part of the chain sees each server response exactly once, no matter how often the cached result is delivered later. The observeOn is needed because start manipulates the presenter's restartables and should not run on the IO thread where subscribeOn puts the network work. The existing observeOn after compose stays where it is, so delivery to the view keeps its current threading.

There is one ordering detail. Because doOnNext runs upstream of the cache, reloadOrderDetail is called on the main thread in an earlier pass than the view's onDeleteSuccess. That is harmless. The reload only starts a network request, and its result reaches onSuccessData later through its own restartable. So the user still sees the delete confirmation first and the refreshed details afterwards. If no view is attached when the reload answers, REQUST_ORDER's own deliverLatestCache holds the result until one attaches, as it does today.

Edge cases. If cancelAppeal succeeds before getOrderDetail has ever been called, lastOrderNO is null and no reload happens, so the behaviour is exactly today's. If the cancel reply has any code other than 1, doOnNext skips the reload and the view gets onFail with the server's message as before. A network error never reaches onNext, so no reload happens there either, and the error branch still calls onFail(null). Starting REQUST_ORDER while an earlier detail request is still running restarts that restartable. That is the existing behaviour of a second getOrderDetail call.

Two examples. Suppose getOrderDetail("A1") has run and cancelAppeal("7") returns code 1. Now the view gets only onDeleteSuccess, and the screen still shows the pre-cancel entry of A1. With the new lines the view gets onDeleteSuccess and a second getAppealInfo("A1") is sent. Its first entry then arrives through onSuccessData with the updated status. Second example: the activity is destroyed for a state save after showing order "B2" and then recreated, and it calls reloadOrderDetail. Now no such method exists and the number is lost. With the new lines onCreate restores "B2" from the Bundle and the reload requests B2 again.

The header comment has to say that the presenter remembers the last order number, saves it with its state and refreshes the details after a successful cancellation. The existing comment on the cancel lambda stays true. The activity needs no change to keep compiling. It may call reloadOrderDetail later, for example from a refresh gesture, which is why that method is public.

A test should pin down that a successful cancel after getOrderDetail leads to exactly one further getAppealInfo with the same order number. Re-attaching a view, and so re-delivering the cached cancel result, must not add another one. A failed cancel, or one before any order was requested, must send none. The test should also save the presenter state and create a new presenter from that Bundle, then check that reloadOrderDetail requests the saved number.

@@ -4,6 +4,10 @@
  * methods only start a call by that id, so onCreate must have run before either method is used.
  * Each call runs on an IO thread, and its latest result is cached and handed to the attached
  * activity on the main thread. A result code of 1 is treated as success.
+ *
+ * The presenter remembers the last order number it was asked to load and keeps it in its saved
+ * state, so the details can be reloaded on demand. After a successful cancellation the details of
+ * that order are reloaded automatically so the screen reflects the appeal's new status.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -26,9 +30,20 @@
     private static final int REQUEST_DELETE = 1;
     private static final int REQUST_ORDER = 2;
 
+    private static final String KEY_ORDER_NO = "appeal_detail_order_no";
+
+    /**
+     * Order number of the most recent details request, or null if none has been made yet.
+     */
+    private String lastOrderNO;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            lastOrderNO = savedState.getString(KEY_ORDER_NO);
+        }
 
         // The lambda runs when start is called with this id, so the logged-in user ID is read at
         // that moment, not at registration; the three trailing arguments are always passed as null
@@ -36,6 +51,14 @@
         restartable(REQUEST_DELETE, (String appealID, Object o, Object o2, Object o3) -> ServerAPI.getTrafficAPI()
                         .cancelAppeal(AppManager.LOCAL_LOGINED_USER.getUserID(), appealID)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once per server response, before the cache, so re-delivering the
+                        // cached result to a re-attached view does not trigger another reload.
+                        .doOnNext(result -> {
+                            if (result.getCode() == 1) {
+                                reloadOrderDetail();
+                            }
+                        })
                         .compose(deliverLatestCache())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(split((appealDetailActivity, result) -> {
@@ -81,6 +104,23 @@
     }
 
     public void getOrderDetail(String orderNO) {
+        lastOrderNO = orderNO;
         start(REQUST_ORDER, orderNO, null, null, null);
     }
+
+    /**
+     * Loads the details of the most recently requested order again. Does nothing if no order has
+     * been requested yet.
+     */
+    public void reloadOrderDetail() {
+        if (lastOrderNO != null) {
+            start(REQUST_ORDER, lastOrderNO, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_ORDER_NO, lastOrderNO);
+    }
 }
